The results list never reuses its rows. Every match row is inflated from scratch each time it scrolls into view, and the updating placeholder is built fresh on every call too. On a long season this means steady layout inflation and view lookups while the user scrolls. Rows should be recycled properly, with the placeholder and match rows kept apart. A reused row must show exactly its current match: no KKR highlight left over from an earlier match, and a tap must open the score card of the match the row shows now.

Today getView has two branches. When position is 0 and showUpdatingRow is true, it inflates listview_updating_row, tags it null and returns it. Every other position goes to the match branch. That branch inflates schedule_resultslist_items whenever convertView is null or its tag is null. No match row is ever given a tag, so that condition is true on every call. The existing comment admits as much. The holder pattern is written out but does nothing: each call builds a new row and a new ResultsHolder, stores it in the shared resultsHolder field, and runs four findViewById calls. The placeholder is also inflated again on every call.

The root cause is that the adapter never tells the list it produces two kinds of rows. It also never stores its holder on the row. Without distinct view types, the list may hand a placeholder back as convertView for a match position. The null-tag trick exists only to refuse that case. So the simplest fix that stays safe is to declare two view types. With them, the list only ever recycles a placeholder into the placeholder slot and a match row into a match slot.

I add getViewTypeCount returning 2 and getItemViewType. The latter returns VIEW_TYPE_UPDATING for position 0 when showUpdatingRow is set, and VIEW_TYPE_MATCH otherwise. getView then branches on getItemViewType(position) instead of repeating the position test. That keeps the rule for the placeholder in one place. The placeholder branch reuses a non-null convertView as it is, since the row carries no data.

For match rows, the holder becomes a local variable and is set as the row's tag. A reused row then gets its holder back from getTag. I also drop the shared resultsHolder field. A field that belongs to "whichever row was last created" is wrong once rows are reused, because a recycled row would be filled through another row's views. The tag check becomes an instanceof ResultsHolder test rather than a null test. That matches what the tag now holds, and it still inflates a fresh row if something unexpected is handed back.

Recycling exposes a real bug that fresh inflation was hiding. The KKR branch sets a gradient background, purple text on both TextViews and the selected score card icon. Nothing ever sets them back. Consider a row that first shows "5: KKR v/s AAA" and is later reused for "7: BBB v/s CCC". It would keep the purple styling, even though matchDetailsString no longer contains "KKR". So non-KKR rows need an else branch that restores the defaults.

I do not know the exact default colours, background or icon from this code; they come from the layout. Rather than hard-code resources that may not match, I capture them from the freshly inflated row when its holder is created. Those are the row's getBackground, each TextView's getTextColors and the ImageView's getDrawable, stored in the holder. The else branch puts those exact objects back with setBackgroundDrawable, setTextColor(ColorStateList) and setImageDrawable. Because they are captured per row, each row restores its own drawables and never borrows one from another view. setBackgroundDrawable is older API but is available at every level, which suits a codebase still on ActionBarSherlock. Restoring a null background or null icon, if the layout has none, is also fine with these setters.

The click listener is the other thing recycling would break. Today a new anonymous listener is attached on every getView call for a match row and captures the final local matchDetails. With recycling I could keep doing that. Re-creating an object per bind would still work, because the latest listener replaces the old one. But the cleaner approach, and the one the holder suggests, is to attach the listener once when the row is created. It then reads the match from the holder at tap time. So the holder gains a matchDetails field, getView writes the current match into it on every bind, and the listener builds its arguments from resultsHolder.matchDetails.matchFile. The arguments themselves do not change: IS_NOTIFICATION stays true, and NOTIFICATION_MATCHFILE still carries the match file. LiveScoreCardFragment still goes to the host through MenuChangeActivity.addFragment.

For the capture to compile, resultsHolder is declared final before the if. It is assigned exactly once in each branch, and the anonymous class is created after the assignment inside the inflating branch. Java accepts that as a definitely assigned final local.

Position mapping does not change. With the placeholder shown, getCount is the list size plus one and getView reads index position minus one. For ten matches that means eleven rows, and position 3 reads index 2, exactly as before. Without the placeholder, position 3 reads index 3. getItemViewType agrees with that mapping, because it returns the placeholder type only for position 0 when showUpdatingRow is true.

Now a scroll example. Under the present lines, scrolling a list of ten matches so that five new rows come into view costs five inflations and twenty findViewById calls. The rows that scrolled off are simply discarded. Under the new lines, those five positions receive recycled match rows. Each bind does two setText calls, one style decision and one holder assignment, with no inflation. Say one recycled row showed "5: KKR v/s AAA" and now receives "7: BBB v/s CCC". The old code never reached this situation. Had it reached it, the row would stay purple. The new code takes the else branch and restores the captured background, text colours and icon.

Some edge cases. The view type count is a constant 2, so it never changes after the adapter is attached, which the list requires. Suppose showUpdatingRow is false: type 0 is simply never used, and all rows recycle as match rows. Other code probably never sets tags on these rows, but the instanceof check keeps getView safe even if it did. ArrayAdapter's own getItem is not touched here. Its indexing was already unshifted before this work, so nothing that relies on it changes.

Several comments go stale and must be rewritten. These are the one about the null-tagged placeholder, the one saying no match row is tagged, and the one explaining that matchDetails is final for the listener's sake. The file header still holds: the count and position shift it describes are unchanged. The constructor signature is untouched, so the results fragment constructs the adapter exactly as it does now.

A test should pin down several things. First, getItemViewType returns the placeholder type only at position 0 with showUpdatingRow set, and the match type everywhere else. Second, passing a previously returned match row back as convertView returns that same view instead of a new one. Third, binding a KKR match and then a non-KKR match into the same row leaves the row with its original background, text colours and icon. Fourth, tapping a row after it has been rebound opens the score card with the rebound match's file name in NOTIFICATION_MATCHFILE.

@@ -8,6 +8,8 @@
 package com.wi.kkr.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public class ScheduleResultsAdapter extends ArrayAdapter<ResultMatchDetails> {
     private Activity  activity;
     private ArrayList<ResultMatchDetails> resultMatchDetailsList;
-    private ResultsHolder resultsHolder;
+    private static final int VIEW_TYPE_UPDATING = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
     private boolean showUpdatingRow;
 
 
@@ -51,30 +54,66 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0 && showUpdatingRow) ? VIEW_TYPE_UPDATING : VIEW_TYPE_MATCH;
+    }
+
+
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
-        // The placeholder is tagged null so that, if the list hands it back as convertView, the
-        // tag check below refuses it and a match row is inflated instead.
-        if (position == 0 && showUpdatingRow) {
-            View tempView = activity.getLayoutInflater().inflate(R.layout.listview_updating_row, parent, false);
-            tempView.setTag(null);
-            return tempView;
+        // The placeholder has its own view type, so the list only hands a placeholder back here
+        // and it is reused as it is.
+        if (getItemViewType(position) == VIEW_TYPE_UPDATING) {
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(R.layout.listview_updating_row, parent, false);
+            }
+            return convertView;
         } else {
-            // No match row is given a tag here, so this test passes on every call. Each match row
-            // is inflated anew, and the shared resultsHolder field always belongs to the row being
-            // filled.
-            if (convertView == null || convertView.getTag() == null) {
+            // Match rows carry their holder as tag, so a recycled row keeps its looked-up views and
+            // the default look it was inflated with.
+            final ResultsHolder resultsHolder;
+            if (convertView == null || !(convertView.getTag() instanceof ResultsHolder)) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.schedule_resultslist_items, parent, false);
                 resultsHolder = new ResultsHolder();
                 resultsHolder.tvMatchDetails = (TextView) convertView.findViewById(R.id.tvMatchDetails);
                 resultsHolder.tvMatchResult = (TextView) convertView.findViewById(R.id.tvMatchResult);
                 resultsHolder.ivScoreCard = (ImageView) convertView.findViewById(R.id.ivScoreCard);
                 resultsHolder.llScheduleResultsRow = (LinearLayout) convertView.findViewById(R.id.llScheduleResultsRow);
-                
+                resultsHolder.defaultBackground = convertView.getBackground();
+                resultsHolder.defaultDetailsColors = resultsHolder.tvMatchDetails.getTextColors();
+                resultsHolder.defaultResultColors = resultsHolder.tvMatchResult.getTextColors();
+                resultsHolder.defaultScoreCardIcon = resultsHolder.ivScoreCard.getDrawable();
+
+                resultsHolder.llScheduleResultsRow.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        LiveScoreCardFragment liveScoreCardFragment = new LiveScoreCardFragment();
+
+                        Bundle args = new Bundle();
+                        // The match is read from the holder at tap time, because a recycled row is
+                        // rebound to other matches after this listener is set.
+                        args.putBoolean("IS_NOTIFICATION", true);
+                        args.putString("NOTIFICATION_MATCHFILE", resultsHolder.matchDetails.matchFile);
+                        liveScoreCardFragment.setArguments(args);
+                        ((MenuChangeActivity) activity).addFragment(liveScoreCardFragment);
+                    }
+                });
+                convertView.setTag(resultsHolder);
+            } else {
+                resultsHolder = (ResultsHolder) convertView.getTag();
             }
 
             // With the placeholder shown, position 3 reads list index 2; without it, position 3
             // reads index 3.
             final ResultMatchDetails matchDetails = resultMatchDetailsList.get(position-(showUpdatingRow ? 1 : 0));
+            resultsHolder.matchDetails = matchDetails;
             
             String matchDetailsString = matchDetails.matchNumber + ": " + matchDetails.teamAShort + " v/s " + matchDetails.teamBShort;
             resultsHolder.tvMatchDetails.setText(matchDetailsString);
@@ -87,24 +126,14 @@
                 resultsHolder.tvMatchDetails.setTextColor(activity.getResources().getColor(R.color.app_background_dark_purple));
                 resultsHolder.tvMatchResult.setTextColor(activity.getResources().getColor(R.color.app_background_dark_purple));
                 resultsHolder.ivScoreCard.setImageResource(R.drawable.full_scorecard_selected);
+            } else {
+                // A recycled row may still carry the KKR highlight from an earlier match.
+                convertView.setBackgroundDrawable(resultsHolder.defaultBackground);
+                resultsHolder.tvMatchDetails.setTextColor(resultsHolder.defaultDetailsColors);
+                resultsHolder.tvMatchResult.setTextColor(resultsHolder.defaultResultColors);
+                resultsHolder.ivScoreCard.setImageDrawable(resultsHolder.defaultScoreCardIcon);
             }
  
-            resultsHolder.llScheduleResultsRow.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    LiveScoreCardFragment liveScoreCardFragment = new LiveScoreCardFragment();
-                    
-                    Bundle args = new Bundle();
-                    // The tapped match's file name and the notification flag reach the score card
-                    // fragment as its arguments. matchDetails is final so that the listener can
-                    // capture it.
-                    args.putBoolean("IS_NOTIFICATION", true);
-                    args.putString("NOTIFICATION_MATCHFILE", matchDetails.matchFile);
-                    liveScoreCardFragment.setArguments(args);
-                    ((MenuChangeActivity) activity).addFragment(liveScoreCardFragment);
-                }
-            });
 
             return convertView;
         }
@@ -116,5 +145,10 @@
         TextView  tvMatchResult;
         ImageView ivScoreCard;
         LinearLayout llScheduleResultsRow;
+        ResultMatchDetails matchDetails;
+        Drawable defaultBackground;
+        ColorStateList defaultDetailsColors;
+        ColorStateList defaultResultColors;
+        Drawable defaultScoreCardIcon;
     }
 }
